A masking request carries a task code, a policy code, an account code, an account group and an operation type. Nothing says which of these it is actually aimed at. Every consumer has to work out on its own which target wins when several are set, and when a request is incomplete. That includes a request with no target at all, an account code with no group, or no operation type.

The request should be able to report its own target and list what makes it incomplete, without throwing. Its equality, hash and string form must stay exactly as they are.

Today the class is a plain carrier. It has five private fields: `taskCode` and `policyCode` as boxed `Long`, and `acctCode`, `acctGroup` and `operType` as `String`. There is a getter and a setter for each, plus hand-written `equals`, `hashCode` and `toString` over those five fields.

The field comments already point at the gaps. `taskCode` stays null until its setter runs, so callers must check it before unboxing. `acctCode` and `acctGroup` are independent Strings, and nothing ties one to the other. `operType` is free text with only a short comment.

So the object can hold any combination of values, and it has no notion of what a request with several of them set is supposed to mean. Every place that consumes a request has to repeat the same null checks and the same precedence decision. Each can drift from the others.

The behaviour I want belongs to the request itself. First, it should say what it addresses. I model that as a small nested enum with four values: task, policy, account, or none. A resolving method picks the most specific target present.

A task code wins over a policy code, because a task is the narrower thing. A policy code wins over account fields. Account fields count when either `acctCode` or `acctGroup` holds non-blank text, since a group alone can plausibly be a target. Only when all four are absent or blank is the scope none. `operType` is not a target, so it plays no part in the scope.

Second, the request should list its problems instead of throwing. A method returns an unmodifiable list of short messages. It reports three cases. The first is a request whose scope resolves to none. The second is a non-blank `acctCode` with a blank or null `acctGroup`; the acctGroup comment already notes that nothing checks that the code belongs to the group. The third is a blank or null `operType`.

A boolean companion answers whether that list is empty. Three small presence helpers back the scope logic: task code set, policy code set, and account given. Callers can then stop writing the null check that the `taskCode` comment warns about.

I return a list rather than throwing an exception. The object is a data carrier built up through setters, so an incomplete state is normal while it is being filled. A caller may also want to report every problem at once, not just the first one.

I also do not put the check into the setters. Rejecting or trimming values there would change what the getters return. That would change what `equals`, `hashCode` and `toString` see, and the task demands that those stay exactly as they are. The new methods only read the fields and never change them.

Naming needs care. This class extends `SwapReqInfoBO` and is probably serialised through a bean-based mapper when requests travel between services. Any method starting with `get` or `is` would likely show up as an extra property in the serialised form, which would quietly change the wire format.

So the methods are named to avoid those prefixes: `resolveScope`, `findProblems`, `passesChecks`, and the `has...` helpers, which common bean mappers do not treat as accessors. The nested enum is a type, not a field, so it adds nothing to the instance state.

`equals`, `hashCode` and `toString` keep comparing and printing exactly the same five fields. The comment above `hashCode`, with its all-null value of 1244954382, stays true. The blank test is a private static helper that treats null or whitespace-only text as absent, using `trim().isEmpty()` from the standard library. The only new imports are `ArrayList`, `Collections` and `List`.

Two comments have to change. The `taskCode` comment should point at the presence helper as the way to check before unboxing. The `acctGroup` comment currently says nothing here checks that the code belongs to the group. The new check only requires a group whenever a code is set, and it still does not test membership, so the comment must say both of those things. The file header also gains one sentence saying that the request can report its scope and its problems without throwing.

Two examples show the difference. Take a request with `taskCode` 5000L, `policyCode` 7L, `acctCode` "a01", `acctGroup` null and `operType` "ADD". Today a consumer sees five raw values and must decide on its own what the request is for. With the new methods, `resolveScope()` gives the task scope, because the task code wins. `findProblems()` gives one entry, "acctCode is set without acctGroup", and `passesChecks()` is false.

Now take a freshly constructed request where nothing is set. `resolveScope()` gives none, and `findProblems()` gives two entries: the missing target and "operType is not set". In both examples the two objects compare equal or not exactly as before, and their hash codes and strings are unchanged, because none of those methods are touched.

The edge cases include whitespace-only strings. An `acctCode` of "  " with no group is treated as no account at all, so on its own it produces the no-target message, not the missing-group message. An `acctGroup` with no code is a valid account scope and raises nothing.

The list is unmodifiable, so a caller cannot append to it and fool a later check. Each call builds a fresh list from the current field values, so a setter called in between is always reflected.

Tests should pin down several things. They should check the precedence order across all combinations of the three target kinds, and the none scope for an empty request. They should cover the missing-group message with a null group and with a blank group, and show that a group alone produces no problem. They should cover blank and null `operType`, and check that the returned list rejects modification.

Finally, tests should confirm that two requests with equal fields still have equal hash codes and the same `toString` output. That guards against anyone later folding the scope into those methods.

@@ -1,11 +1,16 @@
 /*
  * Carries a masking request's task code, policy code, account code, account group and operation
  * type on top of SwapReqInfoBO. equals, hashCode and toString use only these five fields, so
- * inherited request data does not affect whether two requests are equal.
+ * inherited request data does not affect whether two requests are equal. The request can also
+ * report which scope it addresses and list what makes it incomplete, without throwing.
  */
 package com.normelia.data.datagovernance.api.masking.bo;
 
 import com.normelia.data.swap.api.bo.SwapReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName MaskingPublishReqBO
@@ -17,7 +22,7 @@
 
     /**
      * The explicit null is the same as the field default; taskCode stays null until the setter
-     * runs, so callers must check it before unboxing.
+     * runs, so callers must check it before unboxing, for example through hasTaskCode().
      */
     private Long taskCode = null;
     /**
@@ -26,13 +31,28 @@
     private Long policyCode;
     private String acctCode;
     /**
-     * acctCode and acctGroup are independent Strings; nothing here checks that the code belongs to
-     * the group.
+     * acctCode and acctGroup are independent Strings; findProblems() only requires a group
+     * whenever a code is given and still does not check that the code belongs to the group.
      */
     private String acctGroup;
     // 操作类型
     private String operType;
 
+    /**
+     * What a request addresses, from the most specific to none. A task code wins over a policy
+     * code, and a policy code wins over account fields.
+     */
+    public enum Scope {
+        /** taskCode is set. */
+        TASK,
+        /** policyCode is set and taskCode is not. */
+        POLICY,
+        /** Only acctCode or acctGroup holds non-blank text. */
+        ACCOUNT,
+        /** None of the target fields is set. */
+        NONE
+    }
+
     public Long getTaskCode() {
         return taskCode;
     }
@@ -71,6 +91,68 @@
 
     public void setOperType(String operType) {
         this.operType = operType;
+    }
+
+    public boolean hasTaskCode() {
+        return taskCode != null;
+    }
+
+    public boolean hasPolicyCode() {
+        return policyCode != null;
+    }
+
+    /**
+     * True when acctCode or acctGroup holds non-blank text.
+     */
+    public boolean hasAccount() {
+        return !isBlank(acctCode) || !isBlank(acctGroup);
+    }
+
+    /**
+     * Resolves the scope from the current field values; the name avoids the get prefix so that
+     * bean-based serialisation does not pick it up as a property.
+     */
+    public Scope resolveScope() {
+        if (hasTaskCode()) {
+            return Scope.TASK;
+        }
+        if (hasPolicyCode()) {
+            return Scope.POLICY;
+        }
+        if (hasAccount()) {
+            return Scope.ACCOUNT;
+        }
+        return Scope.NONE;
+    }
+
+    /**
+     * Lists what keeps the request from being usable; an empty list means it is complete. The
+     * fields are read as they are, nothing is trimmed or changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resolveScope() == Scope.NONE) {
+            problems.add("no taskCode, policyCode, acctCode or acctGroup is set");
+        }
+        if (!isBlank(acctCode) && isBlank(acctGroup)) {
+            problems.add("acctCode is set without acctGroup");
+        }
+        if (isBlank(operType)) {
+            problems.add("operType is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same as an empty findProblems(); named without the is prefix for the same reason as
+     * resolveScope().
+     */
+    public boolean passesChecks() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
